The wake-up alert trusts the launching intent to carry a usable name and description. When both extras are missing or only whitespace, it still turns the screen on, takes a wake lock, loops the ringtone and shows a dialog with only two buttons, which gives the user no clue why it went off. When only the description is present, the dialog loses its header and icon. The alert should treat blank extras as missing, and it should do nothing at all when there is nothing to show. A description on its own should still produce a proper headed dialog.

Right now onCreate copies the "name" and "desc" extras into the fields exactly as they arrive. Then it sets the keyguard and screen flags, takes a full wake lock with no timeout, and calls buildMessage. buildMessage passes the two strings straight to setTitle and setMessage. After showing the dialog it starts the default ringtone on a loop. Nothing checks whether either string holds anything. getStringExtra returns null when an extra is absent or of another type, and a sender can just as easily put an empty or whitespace-only string.

Take an intent with name "   " and no desc. Today the device wakes and the ringtone loops. The dialog is not cancellable and has a blank-looking title with no message. The only way out is Accept or Decline, and the user cannot tell what the alarm was for. Now take name null and desc "Call back". The dialog shows the message but no title. An AlertDialog with an empty title hides its whole title area, so the icon set in buildMessage disappears too, and the alert looks unlike every other one.

I want to normalise both extras as they are read: trim them, and turn an empty result into null, so blank and missing mean the same thing everywhere after that point. A small private static helper next to buildMessage does this. It keeps onCreate readable and gives the trimming rule one home. Trimming also tidies titles that a sender padded by accident. Non-blank text is otherwise passed through unchanged.

With normalised values, two cases need handling. If both are null, there is nothing to show. The activity should call finish and return before it touches the window background, the window flags, the power manager or the keyguard manager. That way the screen is never forced on and no ringtone starts. If only name is null, I move the description into the title and clear desc. The dialog then keeps its header and icon, and setMessage receives null, which simply leaves the message area out. The case where only desc is missing needs nothing: a title with no message already displays correctly.

Returning early from onCreate has a knock-on effect. finish still drives the activity through onDestroy, and onDestroy calls wl.release() unconditionally. In the early-return path wl was never assigned, so that would be a NullPointerException. I guard the release with a null check and isHeld. isHeld also protects against releasing a lock that is no longer held, since release on an un-held reference-counted lock throws. The existing mp null check in onDestroy already covers the player, because buildMessage is never reached.

I considered the alternative of showing a generic fallback title, such as the app name, when the extras are empty. That would still wake the user for an alert with no content. It would also lean on a string resource this class does not use today. I also considered guarding inside buildMessage alone. But the wake lock and screen flags are set before buildMessage runs, so the decision has to be made in onCreate, right after the extras are read.

Under the new lines, name "   " with no desc finishes immediately. There is no wake lock, no ringtone and no dialog, and onDestroy passes safely because wl is null. Name null with desc "Call back" gives a dialog titled "Call back" with the icon and no message. Name " Meeting " with desc "Room 4" gives title "Meeting" and message "Room 4". The reminder receiver builds its intent for this activity and keeps working unchanged whenever it supplies real text. The file header comment describes reading the extras and taking the wake lock, so it needs a sentence about the new bail-out.

A test should start the activity with an intent that has no extras, and with one whose extras are whitespace only. It should assert that the activity finishes without acquiring a wake lock and without crashing in onDestroy. A second case should pass only "desc" and check that the dialog title equals the trimmed description. A third should confirm that a normal name and description pair still shows both, trimmed, with the ringtone started.

@@ -2,7 +2,8 @@
  * Full-screen alert that wakes the device and shows over the lock screen. It reads a name and a
  * description from the launching intent, takes a wake lock, shows them in a dialog that cannot be
  * cancelled, and loops the default ringtone. Accept opens MainActivity and finishes; decline only
- * finishes. onDestroy releases the wake lock and stops the player.
+ * finishes. onDestroy releases the wake lock and stops the player. Blank extras count as missing;
+ * when both are missing the activity finishes at once without waking the device or ringing.
  */
 package com.peldelin;
 
@@ -34,8 +35,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        name = intent.getStringExtra("name");
-        desc = intent.getStringExtra("desc");
+        name = cleanExtra(intent.getStringExtra("name"));
+        desc = cleanExtra(intent.getStringExtra("desc"));
+        // An alert with neither a name nor a description has nothing to show, so it must not
+        // wake the device, take a wake lock or start the ringtone.
+        if (name == null && desc == null) {
+            finish();
+            return;
+        }
+        // With only a description, show it as the title so the dialog keeps its header and icon.
+        if (name == null) {
+            name = desc;
+            desc = null;
+        }
         getWindow().setBackgroundDrawableResource(R.color.white);
         // These flags let the window show above the keyguard, turn the screen on and keep it on
         // while the window is visible.
@@ -75,11 +87,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        wl.release();
+        // onCreate returns before creating the wake lock when there is nothing to show.
+        if (wl != null && wl.isHeld()) {
+            wl.release();
+        }
         if (mp != null) {
             mp.stop();
             mp.release();
         }
+    }
+    /**
+     * Returns the extra with surrounding whitespace removed, or null when it is missing or blank,
+     * so that a blank extra is treated the same as a missing one.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     public void buildMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
